An installer who starts filling in the details form and leaves before it is sent loses everything that was typed. Both the splash screen and the login screen lead to this form, and each time it opens with only what the stored profile holds. Typed changes to the names, company name and company phone should still be there when the same user comes back, even after the app has been closed. Fields the user did not touch should keep following the profile. Another user must never see them, and a successful save must leave nothing behind.

The form is filled from one source only. In onCreate the fields get their text from userInfo, the snapshot taken from SessionInfo, and nothing in that step knows about an earlier visit. Whatever the user typed lives in the EditText widgets and nowhere else until saveUserInfo sends it, so it goes when the screen goes.

That matters here because this screen is a gate. The class comment says an installer must give these details before using the app, and both SplashActivity and LoginActivity start it. Someone who types a name and a company, then leaves to look up the company phone number and comes back through a fresh start, probably meets the same form in its first state and has to type it all again.

Rotation and short trips to the background are probably covered already, because the platform restores the text of views that have an id. What is missing is survival past the life of the activity: Back, a swiped-away task, a fresh start. Saved instance state does not reach those cases, so overriding onSaveInstanceState would add code without solving the problem. A static field would survive Back but not the end of the process. The text has to go to storage, and private SharedPreferences suit four short strings.

The other candidate is to write the typed values into SessionInfo. I reject that. SessionInfo holds the known profile, and other code probably reads it to decide whether the details are complete. Half-typed input there could pass for real details. The draft must stay separate from the profile and matter only to this form.

The moment to write is onPause, since it runs on every ordinary way out of the screen. Saving on each keystroke would be more durable against a crash, but it is more writing than four text fields deserve. With apply the disk write happens in the background, so leaving the screen does not wait for it directly.

The draft needs an owner. A phone can see two accounts, and the login screen leads to this form, so a draft without an owner would show one person's name and number to the next. The user's own mobile number is already read from the snapshot in saveUserInfo, and it is the one identifying value at hand there. I move that expression into a small method, so the number that is sent and the number that marks the draft are the same. It gives an empty string when the profile or its personal details are missing, just as the present line does. The getter itself may also return null, so the draft code treats both null and empty as no owner and neither stores nor restores anything.

Next comes the question of what counts as typed. If I stored all four fields every time, merely opening and closing the form would freeze the profile as it was that day, and a later correction to the profile would be hidden behind the draft. So I remember the text each field holds after the profile has been filled in and before the draft is applied, and I store only the fields that differ from it. On restore, a field without a stored value keeps its profile text. Clearing a field that the profile had filled is a difference too, so the empty string is stored and comes back empty.

Take a profile with first name "Anna", last name "Lee", no company and no company phone. The user types "abc" as the company and "5550100" as the phone, then presses Back. Today the next opening shows "Anna", "Lee" and two empty fields. With the draft, onPause stores the owner, the company and the phone, and the next opening shows "Anna", "Lee", "abc" and "5550100". The two names are not stored, so if the profile later says "Anne", the form says "Anne".

A second case: the same user changes "Anna" to "Ann", leaves, comes back and types "Anna" again before leaving once more. The first exit stores "Ann". On return the remembered profile text is still "Anna", because it is taken before the draft is laid over it, so the second exit finds no difference. The editor begins with clear and nothing is put after it, which leaves the preferences empty. Today the first return already shows "Anna" and the change is simply gone.

The order inside onCreate matters as well. The draft goes in right after the profile values and before the text listeners are attached, so the existing check of the three required fields, which disables Continue, sees the final text. In the first example it finds "abc" in the company field and leaves Continue alone. The comment above that check uses a profile without a company as its example of a disabled start, which is no longer always true, so it has to speak of the filled-in fields instead.

Success needs two things. The draft must be wiped, and it must not be written again as the screen closes, because onPause runs once more on the way to HomeActivity while the fields still differ from the old profile text. A flag set together with the wipe covers that. If the user leaves while the request is still running, onPause stores the draft first and a later success removes it, assuming the callback is still delivered, which I should check. A failure leaves the draft in place, which is right, since the typed text is then the only copy.

The store holds one draft at a time. If a second account opens the form and leaves it, the clear in onPause drops the first account's draft. I accept that: one device normally has one installer, and keeping less personal data is better than a growing collection keyed by phone number. It also means a draft whose owner does not match is ignored on opening and gone after that visit.

What is sent stays the same. The text is stored exactly as typed, with spaces, and the trimming still happens only when the arguments for setUserInfo are built, so "  Anna " comes back as "  Anna " and goes out as "Anna". The title and the user mobile come from the same snapshot as before. The comment on userInfo does need a new wording, since the mobile number is now read through the shared method and also names the draft's owner.

Tests should pin down the behaviour across two instances of the screen. Type a company, pause and destroy, open again, and expect the company back and Continue enabled when both names are known. Repeat with a different user mobile and expect only the profile. Change an untouched field in the profile between visits and expect the new value. Clear a prefilled name and expect it empty with Continue disabled. Finally let the save succeed, run the pause that follows, and expect the preferences to be empty.

@@ -3,10 +3,13 @@
  * profile in SessionInfo, and sends them through UserInformationController. Continue is enabled by
  * a TextChangeHandler that watches the three required fields. saveUserInfo checks the connection,
  * keeps the stored title and user mobile, and on success restarts the task at HomeActivity.
+ * Details that were typed but not yet saved are kept as a draft in SharedPreferences, so they are
+ * still there when the same user opens the form again.
  */
 package com.garvira.beanbag.app.User.View;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,17 +29,33 @@
 
 /**
  * Collects the installer's details (name, company, company phone) that an installer must give
- * before using the app, saves them to the cloud and goes home.
+ * before using the app, saves them to the cloud and goes home. Leaving the form early keeps what
+ * was typed for the next visit.
  */
 public class UserInfoActivity extends BaseActivity {
     private static final String LOG_TAG = UserInfoActivity.class.getSimpleName();
+    private static final String DRAFT_PREFERENCES = "user_info_draft";
+    private static final String DRAFT_OWNER = "owner";
+    /**
+     * Preference keys of the typed details, in the same order as draftFields.
+     */
+    private static final String[] DRAFT_KEYS = {"first_name", "last_name", "company_phone", "company_name"};
 
     private EditText etFirstName, etLastName, etMobileNumber, etCompanyName;
     /**
-     * Snapshot taken in onCreate; saveUserInfo reads the title and user mobile from it rather than
-     * reading SessionInfo again.
+     * Snapshot taken in onCreate; the title and the user mobile, which also names the owner of the
+     * draft, are read from it rather than from SessionInfo again.
      */
     private UserInfo userInfo;
+    private EditText[] draftFields;
+    /**
+     * Text of each draft field as the profile filled it, before any draft was put over it.
+     */
+    private String[] profileTexts;
+    /**
+     * Set once the details are saved, so that closing the form does not store the draft again.
+     */
+    private boolean detailsSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,9 @@
             etMobileNumber.setText(userInfo.getInstallerPersonalDetails().getMobileNumber());
             etCompanyName.setText(userInfo.getInstallerPersonalDetails().getCompanyName());
         }
+
+        // Details typed on an earlier visit take the place of the profile's.
+        restoreDraft();
 
         TextView tvContinue = (TextView) findViewById(R.id.tv_continue);
         tvContinue.setTypeface(getBBApplication().getRobotoBold());
@@ -90,12 +112,70 @@
         etLastName.addTextChangedListener(textChangeHandler);
         etCompanyName.addTextChangedListener(textChangeHandler);
         // The fields were filled before the listeners were attached, so no text change has fired
-        // yet. This sets the starting state: for example, a profile with names but no company
-        // opens with Continue disabled.
+        // yet. This sets the starting state: for example, if profile and draft give names but no
+        // company, the form opens with Continue disabled.
         if (etFirstName.getText().toString().trim().isEmpty() || etLastName.getText().toString().trim().isEmpty()
                 || etCompanyName.getText().toString().trim().isEmpty()) {
             disableButton(tvContinue);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!detailsSaved) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Remembers the profile's texts, then fills in the draft if it belongs to the current user.
+     */
+    private void restoreDraft() {
+        draftFields = new EditText[]{etFirstName, etLastName, etMobileNumber, etCompanyName};
+        profileTexts = new String[draftFields.length];
+        for (int i = 0; i < draftFields.length; i++) {
+            profileTexts[i] = draftFields[i].getText().toString();
+        }
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String owner = getUserMobile();
+        if (owner == null || owner.isEmpty() || !owner.equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        for (int i = 0; i < draftFields.length; i++) {
+            draftFields[i].setText(draft.getString(DRAFT_KEYS[i], profileTexts[i]));
+        }
+    }
+
+    /**
+     * Stores the fields that differ from the profile. Untouched fields are left out, so they
+     * follow the profile on the next visit.
+     */
+    private void saveDraft() {
+        String owner = getUserMobile();
+        if (owner == null || owner.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < draftFields.length; i++) {
+            String typed = draftFields[i].getText().toString();
+            if (!typed.equals(profileTexts[i])) {
+                editor.putString(DRAFT_OWNER, owner);
+                editor.putString(DRAFT_KEYS[i], typed);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        detailsSaved = true;
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String getUserMobile() {
+        return (userInfo != null && userInfo.getUserPersonalDetails() != null) ? userInfo.getUserPersonalDetails().getMobileNumber() : "";
     }
 
     private void saveUserInfo() {
@@ -110,7 +190,7 @@
 
         // The title and the user's own phone number are kept as they are.
         String title = (userInfo != null) ? userInfo.getTitle() : "";
-        String userMobile = (userInfo != null && userInfo.getUserPersonalDetails() != null) ? userInfo.getUserPersonalDetails().getMobileNumber() : "";
+        String userMobile = getUserMobile();
         // The argument order is installer flag, title, first name, last name, user mobile, company
         // phone, company name. Each typed value is trimmed, so "  Anna " is sent as "Anna".
         new UserInformationController(this, getCallback()).setUserInfo(SessionInfo.isInstaller(), title,
@@ -119,6 +199,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         hideProgress();
+                        clearDraft();
                         Intent intent = new Intent(UserInfoActivity.this, HomeActivity.class);
                         // Clearing the task makes HomeActivity the only screen, so Back cannot
                         // return to this form.
